The connection monitor learns about channel state only by checking once every five seconds, so any outage shorter than one interval can go unlogged. If a robot link drops to TRANSIENT_FAILURE and reconnects to READY between two checks, nothing is logged at all. The code already asks the channel for change notifications but ignores them. The monitor should react when the channel reports a change, so every transition it sees is logged, including a state that leaves and comes back. It should also stop cleanly when a newer connect replaces the channel.

Today startStateMonitoring schedules a task with scheduleWithFixedDelay: no initial delay, then five seconds after each check ends. Each run reads channel.getState(false) and compares it with lastState. It logs only when the two differ, then picks a log level through a switch. Its own comment already admits the gap. The notifyWhenStateChanged callback it registers is empty, so change detection rests entirely on the five-second poll. A state that flips and flips back between two polls is never logged.

That is the real weakness for a robot link. Take a channel that is READY at the check near 5 s. Around 6 s the network hiccups and it drops to TRANSIENT_FAILURE. It goes through CONNECTING and is READY again by 8 s. At the check near 10 s the poll reads READY, which equals lastState, so nothing is logged. Someone reading the logs after a command failed with StatusRuntimeException at 6 s would find no sign that the channel ever left READY. A longer outage is logged at most once per interval, and only as the state seen at that moment, never the path taken to reach it.

The fix the code itself points to is to stop ignoring the callback. gRPC's notifyWhenStateChanged(source, callback) runs the callback once the channel's state differs from source. If the state already differs when it is registered, the callback runs right away. That makes it a one-shot, edge-triggered signal. Watching from the last observed state and re-arming after every callback gives a chain that reacts to changes instead of sampling on a clock.

I considered keeping the poll and just putting logging into the existing empty callback. That leaves two paths that both update lastState from different threads, can log the same transition twice, and still waste a wake-up every five seconds. A shorter interval would shrink the gap but never close it, and it trades log accuracy for more idle work. So the poll goes away completely, and the callback chain becomes the only source of truth.

The callback runs on whatever thread the channel chooses, probably its internal synchronization context. I do not want logging, and later any heavier handling, to run there. So the callback only hands the work to the existing single-thread monitor executor. That keeps the property the old code had: all state handling happens on one named daemon thread, so lastState is written from only one place and transitions are handled in order.

The handler reads the state again with getState(false), so an IDLE channel is still never pushed into connecting by the monitor. Then one of two things is true. If the state differs from the observed one, I log the "changed from {} to {}" line as before, followed by the per-state level line. If it equals the observed state, the callback has still proved the channel left that state. Probably the only explanation is that it went away and came back before the handler ran. That is exactly the case the poll missed. I log it explicitly as "left {} and returned to it" rather than staying silent. In the earlier example, a READY channel that hiccups produces a "left READY and returned" line at about 6 to 8 s, or the individual transitions if the handler runs between them. Today it produces no line at all.

The per-state switch keeps its mapping unchanged: TRANSIENT_FAILURE logs as error, SHUTDOWN and IDLE as warning, CONNECTING and READY as info, and anything else as debug. I move it into its own small method so the handler stays readable. It still neither changes isConnected nor reconnects; that stays out of scope.

Re-arming has to survive failures. The old code caught every exception so that one failed run would not cancel the periodic schedule. The new handler also catches everything and logs with the same message. It places the next watch in a finally block, from the state it managed to read, or from the observed state if the read itself failed. If the channel has moved on meanwhile, the new watch fires at once, so nothing is lost.

SHUTDOWN is a terminal state, so once it has been observed there is nothing left to wait for and no watch is placed. That ends the chain for a channel that is gone, instead of leaving a callback registered forever.

Reconnects need care. connect calls cleanupResources, which shuts down the old executor with shutdownNow and then builds a new channel. A callback from the old channel may still arrive later. The watch therefore carries the channel instance and the executor it was created with, rather than reading the fields at callback time. If the old executor is shut down, execute throws RejectedExecutionException. I catch that and log it at debug. If a handler does run, it compares the watched channel with the current channel field. On a mismatch it returns without logging or re-arming, so an old channel never reports under the engine's current connection. That check reads a non-volatile field from the monitor thread. Since the old executor is already shut down before the field is reassigned, the rejection path probably catches nearly all such cases first. Passing the executor explicitly also avoids ever calling execute on a null stateMonitorExecutor after cleanupResources cleared it.

Shutdown ordering stays as it is: the monitor stops first, then the channel drains. With the poll, the scheduled task was simply cancelled. Now the channel's own move to SHUTDOWN triggers a callback whose execute is rejected, and that is logged at debug. Handlers already queued when executor shutdown() runs are allowed to finish. After two seconds shutdownNow interrupts them, the same budget as before. The comments in shutdown, cleanupResources and connect that talk about polling and checks must be reworded, as must the class header, which says the monitor polls every five seconds. The lastState field comment also changes: the field now means the last state the monitor handled, still seeded in connect.

Startup needs a thought about races. connect seeds lastState from getState(false) before the executor exists, then calls startStateMonitoring. If the channel moves between seeding and registering, notifyWhenStateChanged sees that the current state already differs and fires at once. So no change is missed, and the old "first check logs nothing unless the state already moved" behaviour is kept without a timed first run.

The only new import is RejectedExecutionException. No public method changes signature, and connect, shutdown, isConnected and every robot call behave as before. The only difference callers can see is the log output: more transitions appear and they appear sooner.

A test should pin down several things. Connecting to the fake robot, then stopping and restarting it, should log the TRANSIENT_FAILURE transition even when the outage is much shorter than five seconds. After shutdown, the SHUTDOWN change should be dropped rather than raise an error. After shutdown followed by a second connect, a state change on the first channel should log nothing. The existing calls such as bodyHighAdjust(0), speedAdjust(100) and getCommonStatus must still succeed unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives a robot's middleware over one gRPC channel, turning each high-level call into a single
  * blocking request followed by a reply check. connect builds the channel, a blocking stub and a
- * single-thread monitor that polls the channel's connectivity state every five seconds and logs
- * transitions; shutdown stops the monitor first and then drains the channel. Every robot method
+ * single-thread monitor that the channel notifies of each connectivity state change and that logs
+ * every transition; shutdown stops the monitor first and then drains the channel. Every robot method
  * needs connect to have run first, because the stub they call through is created only there.
  * Motion and settings commands tag their requests with the control source chosen by setControlMode
  * and turn a non-zero reply state into ProtocolException. Status queries return the reply rendered
@@ -18,6 +18,7 @@
 import io.grpc.ManagedChannelBuilder;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,7 +81,7 @@
     private final AtomicBoolean isConnected;
 
     /**
-     * The last known connectivity state for state change detection.
+     * The last connectivity state handled by the state monitor; it is seeded in connect.
      */
     private volatile ConnectivityState lastState;
 
@@ -103,53 +104,98 @@
 
     /**
      * Starts monitoring the gRPC connection state changes.
-     * This method schedules a periodic task to check the connection state and log any changes.
+     * This method asks the channel to report each state change and logs every transition on the
+     * monitor thread.
      */
     private void startStateMonitoring() {
-        // scheduleWithFixedDelay runs the first check at once (delay 0) and then waits 5 seconds
-        // after each check ends, so checks never overlap on the single monitor thread; when each
-        // check takes negligible time, checks land near 0 s, 5 s and 10 s after connect.
-        this.stateMonitorExecutor.scheduleWithFixedDelay(() -> {
+        // The channel reports each change itself, so a state that flips and flips back is seen
+        // instead of falling between two fixed-interval checks; lastState was seeded in connect,
+        // and if the channel has already moved on, the first callback fires at once.
+        watchState(this.channel, this.stateMonitorExecutor, lastState);
+    }
+
+    /**
+     * Registers a one-shot callback that runs once the given channel leaves the observed state.
+     *
+     * @param watched the channel whose state is watched
+     * @param executor the monitor executor that handles the change
+     * @param observed the state the channel was last seen in
+     */
+    private void watchState(ManagedChannel watched, ScheduledExecutorService executor,
+                            ConnectivityState observed) {
+        // SHUTDOWN is final, so once it has been seen there is no later change to wait for.
+        if (observed == ConnectivityState.SHUTDOWN) {
+            return;
+        }
+        watched.notifyWhenStateChanged(observed, () -> {
+            // The channel runs this callback on one of its own threads, so the work is handed to
+            // the single monitor thread; after the monitor is shut down the change is dropped.
             try {
-                // Passing false reads the state without asking an IDLE channel to start
-                // connecting, so polling never opens a connection by itself.
-                ConnectivityState currentState = channel.getState(false);
-                // Identity comparison is enough because ConnectivityState is an enum; lastState
-                // was seeded in connect, so the first poll logs nothing unless the state has
-                // already moved.
-                if (currentState != lastState) {
-                    logger.info("gRPC connection state changed from {} to {} for {}:{}",
-                        lastState, currentState, host, port);
-                    // The switch only picks a log level per state: TRANSIENT_FAILURE logs as
-                    // error, SHUTDOWN and IDLE as warning, CONNECTING and READY as info; it
-                    // neither changes isConnected nor triggers a reconnect.
-                    switch (currentState) {
-                        case TRANSIENT_FAILURE -> logger.error("gRPC connection failed for {}:{}, state: {}",
-                            host, port, currentState);
-                        case SHUTDOWN -> logger.warn("gRPC connection shutdown for {}:{}", host, port);
-                        case IDLE -> logger.warn("gRPC connection became idle for {}:{}", host, port);
-                        case CONNECTING -> logger.info("gRPC connection is connecting/reconnecting for {}:{}", host, port);
-                        case READY -> logger.info("gRPC connection ready for {}:{}", host, port);
-                        default -> logger.debug("gRPC connection state: {} for {}:{}", currentState, host, port);
-                    }
-                    // lastState is updated only after logging, so the 'from' value in the message
-                    // is the previously observed state.
-                    lastState = currentState;
-                    // Asks the channel for a callback on the next change away from currentState,
-                    // once per observed change, so callbacks do not pile up while the state holds;
-                    // the callback is empty, so change detection relies solely on the 5-second
-                    // polling loop, and a state that flips and flips back between polls is never
-                    // logged.
-                    channel.notifyWhenStateChanged(currentState, () -> {
-                    });
-                }
-            } catch (Exception e) {
-                // Catching every exception matters because an exception escaping a
-                // scheduleWithFixedDelay task cancels all later runs, which would silently end the
-                // monitoring.
-                logger.error("Error monitoring gRPC connection state for {}:{}: {}", host, port, e.getMessage(), e);
+                executor.execute(() -> onStateChanged(watched, executor, observed));
+            } catch (RejectedExecutionException e) {
+                logger.debug("State monitor stopped, ignoring gRPC state change from {} for {}:{}",
+                    observed, host, port);
             }
-        }, 0, 5, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Handles one reported state change on the monitor thread, logs it and watches for the next.
+     *
+     * @param watched the channel that reported the change
+     * @param executor the monitor executor that handles the change
+     * @param observed the state the channel has left
+     */
+    private void onStateChanged(ManagedChannel watched, ScheduledExecutorService executor,
+                                ConnectivityState observed) {
+        // A change reported by a channel that a later connect has replaced is ignored and not
+        // watched again, so an old channel never logs under the current connection.
+        if (watched != this.channel) {
+            return;
+        }
+        ConnectivityState currentState = observed;
+        try {
+            // Passing false reads the state without asking an IDLE channel to start connecting,
+            // so the monitor never opens a connection by itself.
+            currentState = watched.getState(false);
+            if (currentState == observed) {
+                // The callback proves the channel left the observed state, so reading the same
+                // state again means it went away and came back before this handler ran.
+                logger.info("gRPC connection state left {} and returned to it for {}:{}",
+                    observed, host, port);
+            } else {
+                logger.info("gRPC connection state changed from {} to {} for {}:{}",
+                    observed, currentState, host, port);
+                logStateLevel(currentState);
+            }
+            lastState = currentState;
+        } catch (Exception e) {
+            logger.error("Error monitoring gRPC connection state for {}:{}: {}", host, port, e.getMessage(), e);
+        } finally {
+            // Each callback fires only once, so the next watch is placed from the state just read;
+            // doing it here keeps monitoring alive even when handling the change failed.
+            watchState(watched, executor, currentState);
+        }
+    }
+
+    /**
+     * Logs a connectivity state at the level that suits it.
+     *
+     * @param currentState the state the channel has moved to
+     */
+    private void logStateLevel(ConnectivityState currentState) {
+        // The switch only picks a log level per state: TRANSIENT_FAILURE logs as error, SHUTDOWN
+        // and IDLE as warning, CONNECTING and READY as info; it neither changes isConnected nor
+        // triggers a reconnect.
+        switch (currentState) {
+            case TRANSIENT_FAILURE -> logger.error("gRPC connection failed for {}:{}, state: {}",
+                host, port, currentState);
+            case SHUTDOWN -> logger.warn("gRPC connection shutdown for {}:{}", host, port);
+            case IDLE -> logger.warn("gRPC connection became idle for {}:{}", host, port);
+            case CONNECTING -> logger.info("gRPC connection is connecting/reconnecting for {}:{}", host, port);
+            case READY -> logger.info("gRPC connection ready for {}:{}", host, port);
+            default -> logger.debug("gRPC connection state: {} for {}:{}", currentState, host, port);
+        }
     }
 
     /**
@@ -158,7 +204,8 @@
      */
     private void cleanupResources() {
         // Runs at the start of connect to drop anything left by an earlier connect whose flag was
-        // later cleared; shutdownNow interrupts a check in progress instead of waiting for it.
+        // later cleared; shutdownNow drops queued state-change handlers and interrupts one in
+        // progress instead of waiting for it.
         if (this.stateMonitorExecutor != null && !this.stateMonitorExecutor.isShutdown()) {
             logger.debug("Cleaning up old state monitor for {}:{}", host, port);
             this.stateMonitorExecutor.shutdownNow();
@@ -240,7 +287,7 @@
         logger.info("Connecting to gRPC server {}:{}...", host, port);
 
         // Clearing first means only the new channel and monitor stay active, and no old monitor
-        // thread keeps polling a previous channel.
+        // thread keeps handling state changes of a previous channel.
         cleanupResources();
 
         // Keepalive sends an HTTP/2 ping after 30 seconds without reads and treats the link as
@@ -301,9 +348,9 @@
 
         logger.info("Initiating GrpcEngine shutdown for {}:{} (usePlaintext={})", host, port, usePlaintext);
         try {
-            // The monitor stops before the channel so its polling does not run against a channel
-            // being torn down; shutdown() lets a running check finish, and after 2 seconds
-            // shutdownNow interrupts it.
+            // The monitor stops before the channel, so the changes the channel reports while it
+            // is torn down, up to SHUTDOWN, are dropped instead of handled; shutdown() lets
+            // handlers already queued finish, and after 2 seconds shutdownNow interrupts them.
             if (stateMonitorExecutor != null) {
                 logger.debug("Shutting down state monitor for {}:{}", host, port);
                 stateMonitorExecutor.shutdown();
